When a loaded rewarded ad fails to show, the reported message looks just like a load failure, down to the "Kidoz load failed" fallback. Make show failures recognisable from their text, keeping any reason the SDK gives, so integrators can tell which step broke.

Today onAdFailedToShow passes its error to notifyListenerThatAdFailedToLoad, using error?.message or, when that is null, "Kidoz load failed". The comment above it admits that show failures share both the notification and the fallback text with load failures. Whoever receives the message therefore has nothing to separate an ad that never arrived from one that arrived and could not be presented. With a null error the text is actually wrong, since it blames loading for a show problem.

The cleanest answer might seem to be a separate show-failure notification, but whether the base class offers one still has to be checked, and switching could alter how listeners react. I keep the existing notification and change only the text it carries. Swapping the fallback alone is not enough: whenever the SDK does supply a message, it would still go out without any hint of the step. So the show step is always named, and the SDK's reason follows it. I put the wording in a small private function next to the callback factory, which keeps the callback a one-line forward like its neighbours.

Take an error whose message is "No activity". At present the listener receives "No activity"; afterwards it receives "Kidoz show failed: No activity". For a null error the present result is "Kidoz load failed" and the new one is "Kidoz show failed". A blank message is forwarded as it stands today, because the elvis operator only catches null; I treat blank like null so the text does not end in a dangling colon.

Anything that matches show-failure texts exactly will notice the new prefix, which is the point of the change. The comment on the callback has to be reworded, because the fallback is no longer shared. A test should drive onAdFailedToShow with a real message, a blank one and a null error, and pin the three resulting texts along with the fact that the same notification is still used.

@@ -52,14 +52,28 @@
             // no need to handle
         }
 
-        // Show failures go through the load-failure notification and reuse the same fallback text.
+        // Show failures go through the load-failure notification, so their text names the show
+        // step to keep the two apart.
         override fun onAdFailedToShow(error: KidozError?) {
-            notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+            notifyListenerThatAdFailedToLoad(describeShowFailure(error))
         }
 
         override fun onRewardReceived() {
             // Kidoz gives no reward details here, so a null reward is reported.
             notifyListenerThatUserEarnedIncentive(null)
+        }
+    }
+
+    /**
+     * Builds the message for a failed show: always names the show step, followed by the reason
+     * when Kidoz gives one.
+     */
+    private fun describeShowFailure(error: KidozError?): String {
+        val reason = error?.message
+        return if (reason.isNullOrBlank()) {
+            "Kidoz show failed"
+        } else {
+            "Kidoz show failed: $reason"
         }
     }
 
